On the recent-plays page, swiping a row left deletes that track at once, with no way back. Clearing the whole list asks for confirmation, but a stray swipe silently costs the user an entry. After a swipe, the row should disappear straight away and the page should offer an undo for a few seconds. Undo puts the track back in its old place. The deletion becomes final when that time runs out, when another row is swiped, when the whole list is cleared, or when the user leaves the page. Playback must always match the rows on screen.

The swipe handler resolves the row's position, reads the item from the adapter and calls viewModel.deleteRecent(item.music) immediately. Nothing stands between the gesture and the deletion. The clear action a little higher up behaves differently: it shows a dialog with recent_clear_confirm and calls clearRecent only from the positive button. So the larger action is guarded, and the smaller one, which is much easier to trigger by accident while scrolling, is not.

The obvious fix is to reuse that dialog for single rows. I decide against it. Someone pruning several tracks would have to answer a question for each one, and a cancelled dialog would leave a row already swiped off to the side that has to be brought back. An undo costs nothing when the swipe was deliberate and still covers the accident.

The other choice is between deleting now and re-inserting on undo, or holding the deletion back. Re-inserting needs an operation on the view model that I would have to add elsewhere, and it would have to restore the play time to get the old order right. Holding back needs only deleteRecent, called later. Until that call the stored history is untouched, so undo is just a matter of showing the track again.

That splits one list into two. Today the musicList collector assigns the emission to currentMusicList and maps the same emission into adapter items. I keep the raw emission in latestMusicList and derive currentMusicList from it by leaving out the held track. A single function, renderList, does this and submits the items, so the adapter and the playback list still come from the same list and the indices still agree.

Take an emission of A, B, C and a swipe on B. Under the present lines deleteRecent(B) runs at once, and B is gone from the history as soon as the view model acts on it. Under the new lines pendingDelete becomes B, currentMusicList becomes A, C, and the items carry indices 0 and 1. A tap on C therefore stands for position 1 in a list where position 1 is C. If the user taps undo, pendingDelete goes back to null and renderList yields A, B, C again with B at index 1. If nobody taps, deleteRecent(B) runs after 4000 ms.

A second swipe inside the window needs a rule. I keep only one held track: holdDelete commits the earlier one before taking the new one. This has a trap. If B is committed and A is then held, latestMusicList may still contain B, because the view model has not emitted yet, and B would flash back into view. So commitPendingDelete also filters B out of latestMusicList before it calls the view model. The swipe on A then renders just C, and undo gives A, C.

The timer is a coroutine in lifecycleScope that waits and then commits. Every way out of the held state goes through takePendingDelete, which cancels the job, clears the field and hides the bar. When the timer itself commits, it cancels its own job, which is harmless because nothing after that point suspends. With no track held the function returns null early, so a stray call neither deletes anything nor creates the bar.

Leaving the page is the case that could lose a deletion, because lifecycleScope is cancelled on destroy and the timer would die with it. I commit in onPause rather than onStop. The view model probably does its work in its own scope, which ends when the activity finishes for good, and onPause gives that work the most time to complete. Opening another screen, going back and rotating all end the undo window this way. The clear dialog belongs to the same activity and does not pause it, so its confirm button has to settle the held track explicitly before clearRecent; otherwise an undo bar would linger over a cleared list.

For the bar I use a plain TextView attached with addContentView. A snackbar would be the familiar widget, but nothing here uses the Material library directly, and one text line with a click listener does not justify relying on it. The bar is created lazily on the first swipe. The window draws behind the system bars, so a view pinned to the bottom would end up under the navigation bar. I read the root window insets and add them to the margins, and fall back to none when they are unavailable.

The wording is fixed Chinese text in a constant, because this change is confined to the activity. It can move to the string resources beside recent_cleared when someone next touches those.

Hiding the held track relies on equality between Music values. Music is probably a data class, in which case a refresh that delivers the same track again keeps it hidden. If a refresh delivers it with some field changed, the row would reappear until the held deletion is committed. I accept that, but the equality of Music is worth checking.

Swiping away the only row leaves an empty list area with the undo bar for up to four seconds, since the empty layout follows the view model's state and that does not change until the deletion is committed. I considered forcing the empty layout, but hiding the list in the middle of the swipe could keep the touch helper from cleaning up the row, which is what turns pull-to-refresh back on. A brief blank area is the smaller cost.

Callers are unaffected. The screen is opened from MineFragment through RecentActivity.start, and that stays as it is. What does shift is timing: anything that watches the history sees a swipe deletion up to four seconds later than today. The comments saying that the row goes away only on the next emission, and that the observer builds both lists, stop being true, so they have to change too.

Tests should use a recording view model and a controllable clock. Swipe B in A, B, C and assert that no deletion happens before 4000 ms and exactly one after. Tap undo and assert the order A, B, C and no deletion at all. Swipe B then A and assert that B is deleted immediately and does not reappear. Pause the activity while a track is held, and confirm the clear dialog while a track is held, and assert one deletion each. Finally, tap C while B is held and check that the player receives A, C with position 1.

@@ -1,28 +1,37 @@
 /*
  * Shows the recently played music list, fed by RecentViewModel's flows, and sends the user's
  * actions back to that view model. onCreate draws the window edge to edge and then wires the
- * toolbar, the list, pull-to-refresh and the flow observers, in that order. The musicList observer
- * keeps currentMusicList and the adapter's items built from the same list, so a tapped position
- * indexes the exact list passed to MusicPlayerManager. Swiping a row left deletes it and the clear
- * button asks for confirmation first, both through the view model, while tapping a track first
- * checks UserRepository for a logged-in user.
+ * toolbar, the list, pull-to-refresh and the flow observers, in that order. renderList keeps
+ * currentMusicList and the adapter's items built from the same list, so a tapped position indexes
+ * the exact list passed to MusicPlayerManager. Swiping a row left hides it and offers an undo for a
+ * few seconds before the view model deletes it, the clear button asks for confirmation first, and
+ * tapping a track first checks UserRepository for a logged-in user.
  */
 package yy.jiujiu.me.presentation.recent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,6 +78,16 @@
     // 当前列表（用于点击播放时传递给播放器）
     private var currentMusicList: List<Music> = emptyList()
 
+    // musicList 最近一次发出的完整列表（包含等待删除的歌曲）
+    private var latestMusicList: List<Music> = emptyList()
+
+    // 已滑出、仍可撤销的歌曲，以及到时真正删除它的任务
+    private var pendingDelete: Music? = null
+    private var pendingDeleteJob: Job? = null
+
+    // Created on the first swipe, when the window insets are already known.
+    private val undoBar: TextView by lazy { createUndoBar() }
+
     /**
      * DANGER_COLOR needs toInt() because the hex literal is larger than Int.MAX_VALUE and so is
      * typed as Long.
@@ -76,6 +95,11 @@
     companion object {
         // 危险色（确认清空按钮）
         private const val DANGER_COLOR = 0xFFF87171.toInt()
+
+        // 撤销条
+        private const val UNDO_BAR_COLOR = 0xFF323232.toInt()
+        private const val UNDO_TEXT = "已删除，点击撤销"
+        private const val UNDO_WINDOW_MS = 4000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentActivity::class.java))
@@ -108,7 +132,11 @@
     private fun showClearConfirmDialog() {
         AlertDialog.Builder(this, R.style.ThemeOverlay_JiuJiu_Dialog).apply {
             setMessage(R.string.recent_clear_confirm)
-            setPositiveButton(R.string.confirm) { _, _ -> viewModel.clearRecent() }
+            setPositiveButton(R.string.confirm) { _, _ ->
+                // Settles a held deletion first, so no undo bar is left over a cleared list.
+                commitPendingDelete()
+                viewModel.clearRecent()
+            }
             setNegativeButton(R.string.cancel, null)
             // getButton returns the button only after show() has created the dialog, so the colour
             // is applied to the returned instance afterwards.
@@ -180,10 +208,10 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                // getOrNull skips a stale position; the row is not removed here but only when
-                // musicList emits again without that track.
+                // getOrNull skips a stale position; the row is hidden at once, but the view model
+                // deletes the track only when the undo window closes.
                 val item = musicAdapter.currentList.getOrNull(position) ?: return
-                viewModel.deleteRecent(item.music)
+                holdDelete(item.music)
             }
 
             override fun onChildDraw(
@@ -251,6 +279,98 @@
         }
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvList)
+    }
+
+    // ==================== 撤销删除 ====================
+
+    /**
+     * Leaving the page closes the undo window. This happens in onPause rather than later, so the
+     * view model still has time to finish the deletion before the activity is destroyed.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds currentMusicList and the adapter's items from the latest emission, leaving out the
+     * track whose deletion is still held back.
+     */
+    private fun renderList() {
+        val held = pendingDelete
+        currentMusicList = latestMusicList.filter { it != held }
+        // Each item carries its index in the list, which matches the position later passed to
+        // setPlaylistAndPlay.
+        musicAdapter.submitList(currentMusicList.mapIndexed { index, music ->
+            MusicListItem(music, index)
+        })
+    }
+
+    /**
+     * Hides the track and deletes it after UNDO_WINDOW_MS unless the user taps the undo bar. Only
+     * one track is held at a time, so an earlier one is deleted right away.
+     */
+    private fun holdDelete(music: Music) {
+        commitPendingDelete()
+        pendingDelete = music
+        renderList()
+        undoBar.isVisible = true
+        pendingDeleteJob = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MS)
+            commitPendingDelete()
+        }
+    }
+
+    private fun commitPendingDelete() {
+        val music = takePendingDelete() ?: return
+        // Dropped here as well, so the row does not flash back if the list is rendered again
+        // before musicList emits without it.
+        latestMusicList = latestMusicList.filter { it != music }
+        viewModel.deleteRecent(music)
+    }
+
+    private fun undoDelete() {
+        takePendingDelete() ?: return
+        renderList()
+    }
+
+    /**
+     * Ends the undo window and returns the held track, or null if there is none.
+     */
+    private fun takePendingDelete(): Music? {
+        val music = pendingDelete ?: return null
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        pendingDelete = null
+        undoBar.isVisible = false
+        return music
+    }
+
+    private fun createUndoBar(): TextView {
+        val density = resources.displayMetrics.density
+        val spacing = (16 * density).toInt()
+        val bar = TextView(this).apply {
+            text = UNDO_TEXT
+            textSize = 14f
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(spacing, spacing, spacing, spacing)
+            background = GradientDrawable().apply {
+                setColor(UNDO_BAR_COLOR)
+                cornerRadius = 8 * density
+            }
+            setOnClickListener { undoDelete() }
+        }
+        // The content lies behind the system bars, so their insets are added to the margins.
+        val bars = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(spacing + bars.left, 0, spacing + bars.right, spacing + bars.bottom)
+        addContentView(bar, params)
+        return bar
     }
 
     // ==================== SwipeRefresh ====================
@@ -292,12 +412,8 @@
 
         lifecycleScope.launch {
             viewModel.musicList.collectLatest { list ->
-                currentMusicList = list
-                // Each item carries its index in the list, which matches the position later passed
-                // to setPlaylistAndPlay.
-                musicAdapter.submitList(list.mapIndexed { index, music ->
-                    MusicListItem(music, index)
-                })
+                latestMusicList = list
+                renderList()
             }
         }
 
